The image and category picker gives no diagnostic trace at all. When a request fails, the exception handed to onError is thrown away after a generic toast. A non-200 reply leaves only a transient toast. A bad combination of extras, such as tuku mode opened on a category without a child position, fails with nothing that records which positions were in play. Log what the screen is given, what the user picks, which child id is requested, what comes back and what is returned to the caller. This should make broken flows diagnosable, and the screen's behaviour must stay exactly as it is.

This screen is a small state machine driven by a few integers. one_position and two_position start from intent extras and default to -1. They are then overwritten by taps in the category list. In tuku mode, reaching the child level calls setTextColor(3), which builds a child id from typeData.get(one_position).getChild().get(two_position) and asks the presenter for images. The reply lands in onSelectImage, and the upload click returns the indexes, the picked image urls and a name read through the static GOOD_IS_SELECT, which SelectGoodsImageAdapter also writes. Every step depends on values that come from outside the activity, and none of them is recorded anywhere.

The weaknesses are concrete. onError receives a Throwable and only shows a fixed toast, so the cause of a failed request is lost for good. In onSelectImage a status other than 200 shows bean.getMsg() in a short toast, and the status code itself is never surfaced. In initView, if the caller passes one_position but omits two_position, two_position stays -1. In tuku mode, setTextColor(3) then runs straight away and indexes the child list with -1, which probably throws before anything on screen explains why. A missing "data" extra leaves typeData null and fails on its first use in initView. None of these paths leaves a trace of the inputs that led to it.

I want a trace at the points where state enters or changes, without altering any behaviour. The first point is right after the extras are read in initView. One debug line gives one_position, two_position, type, tuku and the size of the category tree, or "null" if it is absent. After that come three checks that only log: an error when typeData is null, an error when one_position is outside -1 to size-1, and a warning when tuku mode opens on a category with two_position still -1. I keep these checks strictly diagnostic. The code below them is unguarded, and adding guards would change what the screen does on bad input. That is a different task, and the surrounding comment says so.

I considered guarding setTextColor(3) against a bad two_position so it could log and return. I rejected it. The screen would then sit on an empty image list instead of failing, and callers that pass bad extras today would see a different outcome. Logging just before the lookup gives the same insight and leaves control flow alone.

In the item click listener I log the category pick with its position and name, and the child pick with both positions and the tuku flag. In the non-tuku branch I also log the result being returned just before the Intent is built. Reading typeData.get(position).getName() for the log happens after one_position is assigned and before the existing setText makes the same call. An invalid position therefore fails in the same place it would have failed a moment later anyway.

In setTextColor case 3 I split the request expression. The positions are logged first, then the id string is built exactly as before, "" plus getId(). The id is logged and then passed to mPresenter.selectImage. The evaluation order is unchanged, so an out-of-range index throws at the same lookup, but the positions involved are already in the log. The comment above still holds, because the child's id is still sent as text.

onError gets a Log.e that passes the Throwable as the last argument, so the stack trace is kept, along with the current positions. The toast follows as before. In onSelectImage I log the number of items after setData on the 200 path, treating a null data list as 0 for the log only. The non-200 branch gets a warning with the status, the message and two_position, ahead of the unchanged toast.

At the upload click, the branch where GOOD_IS_SELECT is -1 gets a warning with the number of urls currently in imageUrl. That covers the case where images are picked but no item is marked, which points at the adapter's handling of the shared static. The success branch logs the indexes, GOOD_IS_SELECT and the image count just before the result Intent is assembled. The extras themselves, their names and their order are untouched.

Take a caller that passes one_position 2, omits two_position and sets tuku. Today initView runs setTextColor(3), the child lookup uses -1 and the screen fails with no context. With the new lines the log first shows "initView: one_position=2, two_position=-1, … tuku=true, categories=N". Next comes the warning that tuku mode opened on category 2 without two_position, then "selectImage: looking up child at one_position=2, two_position=-1", and then the same failure as before. Now take a reply with status 500. Today the user sees the message briefly and nothing else remains. Now a warning records status=500, the message and the child position, and the toast still appears.

Some edge cases matter for the log lines themselves. type can be null if the caller omits the extra. String concatenation prints "null" there instead of throwing, so the initView line is safe, and the later type.equals calls fail exactly as they do now. bean.getData() may be null, so the count expression checks for that rather than calling size() on it. The log strings are built from values the surrounding code already reads. Only typeData.size() is new, and it is read only after a null check. I use android.util.Log with a single TAG constant on the class, which needs one import. It touches no name the binding class or the adapters use.

A test should pin down that behaviour is identical. The same extras should produce the same result Intents, with the same keys, for the non-tuku child pick and for the upload. The same toasts should appear for onError and for a non-200 reply. A robolectric-style test could also assert that onError logs the passed Throwable at error level. It could assert that initView with one_position set, two_position omitted and tuku on emits the warning before the child lookup. It could assert that onSelectImage with status 200 and three items logs a count of 3 after the adapter receives the data.

@@ -10,6 +10,7 @@
 package cn.dranovio.android.apps.shop.activity.myshop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
  * listener; the three header texts act as breadcrumbs, one per level.
  */
 public class SelectImageActivity extends BaseMvpActivity<SelectImagePresenter> implements SelectImageContract.View, ItemLengthListener {
+    private static final String TAG = "SelectImageActivity";
     @BindView(R.id.ll_state)
     LinearLayout llState;
     @BindView(R.id.rv_view)
@@ -119,6 +121,20 @@
         two_position = getIntent().getIntExtra("two_position", -1);
         type = getIntent().getStringExtra("type");
         is_tuku = getIntent().getBooleanExtra("tuku", false);
+        Log.d(TAG, "initView: one_position=" + one_position + ", two_position=" + two_position
+                + ", type=" + type + ", tuku=" + is_tuku
+                + ", categories=" + (typeData == null ? "null" : String.valueOf(typeData.size())));
+        // Nothing below is guarded, so a bad extra still fails where it did; these checks only
+        // leave a trace of why before that happens.
+        if (typeData == null) {
+            Log.e(TAG, "initView: the \"data\" extra is missing, the category tree is null");
+        } else if (one_position < -1 || one_position >= typeData.size()) {
+            Log.e(TAG, "initView: one_position " + one_position + " is out of range for "
+                    + typeData.size() + " categories");
+        } else if (is_tuku && one_position != -1 && two_position == -1) {
+            Log.w(TAG, "initView: tuku mode opened on category " + one_position
+                    + " without two_position, the image request has no child to use");
+        }
 
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setItemAnimator(new DefaultItemAnimator());
@@ -152,6 +168,8 @@
                 // children, so the next tap takes the else branch.
                 if (one_position == -1) {
                     one_position = position;
+                    Log.d(TAG, "category picked: one_position=" + one_position
+                            + ", name=" + typeData.get(position).getName());
 
                     tvTwoType.setText(typeData.get(position).getName());
                     setTextColor(2);
@@ -165,8 +183,12 @@
                     // screen closes; with tuku, setTextColor(3) has already sent the image
                     // request, so the screen stays open.
                     two_position = position;
+                    Log.d(TAG, "child picked: one_position=" + one_position
+                            + ", two_position=" + two_position + ", tuku=" + is_tuku);
                     setTextColor(3);
                     if (!is_tuku) {
+                        Log.d(TAG, "returning category result: one_position=" + one_position
+                                + ", two_position=" + two_position);
                         Intent intent = new Intent();
                         intent.putExtra("one_position", one_position);
                         intent.putExtra("two_position", two_position);
@@ -254,7 +276,11 @@
                     tvThreeTypeLine.setVisibility(View.VISIBLE);
                     // The child's id is sent as text; the reply comes back through onSelectImage,
                     // or through onError on failure.
-                    mPresenter.selectImage("" + typeData.get(one_position).getChild().get(two_position).getId());
+                    Log.d(TAG, "selectImage: looking up child at one_position=" + one_position
+                            + ", two_position=" + two_position);
+                    String childId = "" + typeData.get(one_position).getChild().get(two_position).getId();
+                    Log.d(TAG, "selectImage: requesting images for child id=" + childId);
+                    mPresenter.selectImage(childId);
                 } else {
                     // Without tuku the second breadcrumb stays active and no image list or upload
                     // button is shown.
@@ -325,6 +351,8 @@
     @Override
     public void onError(Throwable e) {
         // A failed request only shows a fixed short toast; both lists are left as they were.
+        Log.e(TAG, "onError: image request failed (one_position=" + one_position
+                + ", two_position=" + two_position + ")", e);
         Toast.makeText(this, "网络请求错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -345,7 +373,11 @@
             // Refreshes the upload label to its empty state now that imageUrl is empty.
             onItemClick();
             selectImageAdapter.setData(bean.getData());
+            Log.d(TAG, "onSelectImage: loaded " + (bean.getData() == null ? 0 : bean.getData().size())
+                    + " image items, previous picks cleared");
         } else {
+            Log.w(TAG, "onSelectImage: status=" + bean.getStatus() + ", msg=" + bean.getMsg()
+                    + " for two_position=" + two_position);
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -385,8 +417,13 @@
             case R.id.tv_upload:
                 // Nothing is returned until an image item has been picked.
                 if (GOOD_IS_SELECT ==-1){
+                    Log.w(TAG, "upload: no image item picked yet, " + imageUrl.size()
+                            + " images in the list");
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG, "upload: returning one_position=" + one_position
+                            + ", two_position=" + two_position + ", item=" + GOOD_IS_SELECT
+                            + ", images=" + imageUrl.size());
                     // The result carries both indexes, the picked images as stringList, and the
                     // picked item's name from the last response as goodName.
                     Intent intent = new Intent();
